A LIN chapter's introduction exists per language, and the screen only ever tries the one for the current language. If that text is missing, unreadable or contains no entries, the player gets the chapter header above an empty list, with no hint of what the chapter teaches. In that case the English introduction should be shown instead, and the list should stay empty only when English has nothing to offer either. A read error that carries no message must not crash the screen. Introductions that load today must look exactly as they do now.

The list on this screen comes from a single call in initView: it builds one asset path for the chapter, parses that one file and hands the result to the adapter. Nothing between those steps asks whether the file gave anything. Whatever parseFile returns is what the player sees, including nothing at all.

The path contains the language. getIntroPath reads the lin_lang string and places it in the folder name, so the app's resources and the asset tree have to agree for every chapter. A chapter added in English first, or a translation still waiting for one file, breaks that agreement without any build error, because asset paths are plain strings that are only resolved at run time.

When the file is absent, opening it throws an IOException, which parseFile catches and logs before returning the pairs read so far. For a missing file that is an empty list. That is reasonable for a parser, but initView treats the empty list as a finished answer. So the gap is in the caller: no step decides what to do when the localized text is unavailable.

The present code does already hold an opinion about a default language: getIntroPath uses "EN" when the fragment has no context. That branch helps very little, since parseFile calls requireContext right afterwards and would throw in the same situation. The useful case for English is the other one, where a context exists and the localized file does not. I want to keep the same default and apply it where it matters.

Take a chapter whose SBx is "S1", with introFileName "intro.txt" and lin_lang giving "DE", and suppose only the English file exists. Today the single path tried is "lin/S1/S1-DE/intro.txt", the open fails, and the adapter receives an empty list. With the new flow that attempt still fails and is logged, then "lin/S1/S1-EN/intro.txt" is read and its pairs go to the adapter.

I split the work into three questions: which languages to try, where the file for one language lives, and what that file contains. getIntroPath then takes the language as an argument and no longer looks anything up, and a small loop walks the languages in order and stops at the first list that has entries. The alternative of retrying inside parseFile would make a function that knows only a path start to take paths apart, which seems the wrong place.

Another option is to list the asset folder and check for the file before opening it. That would avoid an error entry in the log for a missing translation, but it would not cover a file that exists yet fails to open, nor one with no usable lines. Judging by the parsed result covers all three with one test, and the log entry is welcome anyway because it names a translation that needs attention.

The language order needs care when the app already runs in English. Trying the localized language and then English would read the same missing file twice and log it twice. Removing duplicates from the ordered list settles that: "EN" yields one attempt, "DE" yields two. With no context the list holds only "EN", which matches the present default.

A file that fails part-way is a judgement call. Today the pairs read before the failure are returned, and I keep that: a localized list with some entries wins over English. Replacing half a German text with a full English one could be argued for, but it changes what a player gets now, and mixing both would put two languages in one list. So only a list with no entries at all moves on to the next language.

The error handling has a flaw that matters more once a failure is supposed to lead somewhere. Both catch blocks log ex.message!!, and an IOException may have no message. In that case the handler itself throws a NullPointerException, onViewCreated fails, and English would never be tried. The Log.e variant that also takes the throwable accepts a null message, so I pass the exception as well, which incidentally gives the log a stack trace.

Since parseFile may now run twice for one screen, I also want its resource handling to be plainly right. The present version keeps two nullable variables and closes them in a finally block with its own try, and if closing the reader throws, the explicit close of the stream is skipped. Kotlin's useLines closes the reader on either outcome and leaves a single catch. The list stays declared outside the try, so pairs gathered before a failure survive, as they do today.

The line format must not shift. A line such as "Title=a=b" gives the pair "Title" and "a=b" now, and still does, because I keep the same split with a limit of two and merely move it into a helper of its own. A line without an equals sign is dropped as before. The explicit test for empty lines can go, since splitting an empty string yields one part and so fails the size check anyway.

For the rest of the program the surface is unchanged. GameActivityLIN obtains the fragment through newInstance with a deal, and MenusActivity uses the empty constructor; neither is touched, and every function whose shape changes is private. The adapter still receives a list of android.util.Pair. It probably renders entries without knowing their language, but it is worth checking whether any value refers to a file in the language folder, since such a reference would have to resolve for English too.

A test should pin the choice of file more than the parsing. The cases I would want are a localized file with entries, which must win; a missing localized file, and one whose lines hold no equals sign, which must both give the English pairs; both files missing, which must give an empty list without an exception; and English as the current language, which must lead to one attempt only. A first value containing an equals sign guards the split. The comment at the top of the file also has to mention the fallback, because it currently describes a single localized asset.

@@ -1,10 +1,11 @@
 /*
  * Shows a LIN chapter's introduction as a full-screen dialog. newInstance stores the chapter in
  * the arguments, and onViewCreated reads it back with an optional button name and dialog flag.
- * initView then fills the header and list. The list comes from parseFile, which reads key=value
- * pairs from an asset whose path getIntroPath builds from the chapter and the localized language
- * string. The adapter's introduction button sends a result to the target fragment and pops the
- * back stack.
+ * initView then fills the header and list. The list comes from loadIntroduction, which tries the
+ * localized language first and English after it, and keeps the first introduction that has any
+ * entries. For each language, getIntroPath builds the asset path from the chapter and parseFile
+ * reads the key=value pairs. The adapter's introduction button sends a result to the target
+ * fragment and pops the back stack.
  */
 package com.seldalin.funbridge.screens.training.lin
 
@@ -24,10 +25,7 @@
 import com.seldalin.funbridge.utils.lin.LINdonne
 import com.seldalin.funbridge.viewutils.buttons.LinearLayoutButton
 import com.seldalin.funbridge.viewutils.text.NexaXBold
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 
 class LinIntroductionFragment : FunBridgeDialogFragment(), LinIntroductionAdapter.Listener {
 
@@ -45,6 +43,11 @@
     private var dialogMode: Boolean = false
 
     companion object {
+        /**
+         * Language of the introductions shown when the localized ones are not available.
+         */
+        private const val FALLBACK_LANG = "EN"
+
         @JvmStatic
         fun newInstance(linDonne: LINdonne?): LinIntroductionFragment {
             val fragment = LinIntroductionFragment()
@@ -109,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the chapter's introduction in the first language that has one. A language is skipped
+     * when its file is missing, cannot be read or holds no key=value line; the result is empty
+     * only when every language was skipped.
+     */
+    private fun loadIntroduction(donne: LINdonne): List<Pair<String, String>> {
+        for (lang in getIntroLanguages()) {
+            val introduction = parseFile(getIntroPath(donne, lang))
+            // A file that failed part-way still counts if it gave entries, so that two languages
+            // are never mixed in one list.
+            if (introduction.isNotEmpty()) {
+                return introduction
+            }
+        }
+
+        return ArrayList()
+    }
+
     private fun initView() {
         donne?.let { donne ->
             dialogBack = global.findViewById(R.id.lin_intro_dialog_back)
@@ -123,57 +144,53 @@
             // For example, chapter number 3 and name "Openings" give "<lin_chapitre> 3 :
             // Openings".
             subHeaderTv.text = getString(R.string.lin_chapitre) + " " + donne.getChapterNumber() + " : " + donne.name
-            val introduction = parseFile(getIntroPath(donne))
+            val introduction = loadIntroduction(donne)
             introductionRv.adapter = LinIntroductionAdapter(this.requireContext(), this, introduction, buttonName)
 
             splashOFF()
         }
     }
 
-    private fun parseFile(introPath : String): List<Pair<String, String>> {
+    /**
+     * Splits on the first '=' only, so "Title=a=b" becomes ("Title", "a=b"). Returns null for a
+     * line with no '=', empty lines included.
+     */
+    private fun parseLine(line: String): Pair<String, String>? {
+        val split = line.split("=".toRegex(), limit = 2)
+        return if (split.size > 1) Pair(split[0], split[1]) else null
+    }
+
+    /**
+     * Reads the key=value pairs of one introduction asset, in file order.
+     */
+    private fun parseFile(introPath: String): List<Pair<String, String>> {
         val introList = ArrayList<Pair<String, String>>()
-        var inputStream: InputStream? = null
-        var reader: BufferedReader? = null
 
         try {
-            inputStream = requireContext().assets.open(introPath)
-            reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-            var line = reader.readLine()
-            while (line != null) {
-                if (line.isNotEmpty()) {
-                    // Splits on the first '=' only, so "Title=a=b" becomes ("Title", "a=b"); lines
-                    // with no '=' are dropped.
-                    val split = line.split("=".toRegex(), limit = 2)
-                    if (split.size > 1) {
-                        introList.add(Pair(split[0], split[1]))
-                    }
-                }
-                line = reader.readLine()
+            // useLines closes the asset whether or not reading succeeds.
+            requireContext().assets.open(introPath).bufferedReader(Charsets.UTF_8).useLines { lines ->
+                lines.mapNotNullTo(introList) { parseLine(it) }
             }
         } catch (ex: IOException) {
             // On a read failure the error is logged and the pairs read so far are returned,
-            // possibly none.
-            Log.e(LinIntroductionFragment::class.java.name, ex.message!!)
-        } finally {
-            try {
-                reader?.close()
-                inputStream?.close()
-            } catch (ex: IOException) {
-                Log.e(LinIntroductionFragment::class.java.name, ex.message!!)
-            }
+            // possibly none. The exception may have no message, which this overload accepts.
+            Log.e(LinIntroductionFragment::class.java.name, ex.message, ex)
         }
 
         return introList
     }
 
-    private fun getIntroPath(liNdonne: LINdonne): String {
-        val lang: String
-        // Falls back to "EN" when the fragment has no context, since requireContext would throw.
-        if (context == null) {
-            lang = "EN"
-        } else {
-            lang = requireContext().getString(R.string.lin_lang)
-        }
+    /**
+     * Languages to look for an introduction in, in order of preference. When the localized
+     * language is the fallback itself, it is listed once, so the same file is not read twice.
+     */
+    private fun getIntroLanguages(): List<String> {
+        // Without a context the localized language is unknown and only the fallback remains.
+        val localizedLang = context?.getString(R.string.lin_lang)
+        return listOfNotNull(localizedLang, FALLBACK_LANG).distinct()
+    }
+
+    private fun getIntroPath(liNdonne: LINdonne, lang: String): String {
         // With SBx "S1", language "FR" and file "intro.txt", the path is "lin/S1/S1-FR/intro.txt".
         return "lin/" + liNdonne.SBx + "/" + liNdonne.SBx + "-" + lang + "/" + liNdonne.introFileName
     }
